The watch-full button is locked to a height of 40 dp, which leaves room for only one line of label text at the default font size. When the user picks a larger system font, or the button gets too little width and the label wraps, the text is cut off inside the outline. The whole label should stay readable in both cases, with the button becoming taller when it has to. At the default font size with a one-line label, the button should look as it does today, including the size of the play icon.

The Row fixes its height with `height(40.dp)` and insets its content with `padding(horizontal = 16.dp, vertical = 11.dp)`. The two vertical insets take 22 dp, so the icon and the label are measured with at most 18 dp of height. That matches one line of the label, whose line height is 18.sp, but only while 1.sp equals 1.dp. The height is in dp and the label is in sp, so the two drift apart as soon as the font scale changes.

Two situations break it. With a font scale of 2 and linear scaling, one line can ask for up to 36 dp and still gets 18 dp, so the glyphs are clipped. With the default scale and a narrow button, the label wraps, and two lines can also ask for up to 36 dp in the same 18 dp. The second line is then mostly lost. Translations longer than the current label would probably run into the same limit sooner.

I want 40 dp to be a minimum and not a fixed size, so `heightIn(min = 40.dp)` replaces `height(40.dp)` at the same position in the modifier chain. A one-line label at font scale 1 needs no more than 18 dp, and 18 plus 22 is 40, so the button stays at 40 dp. In the two broken cases a label that needs 36 dp gives 36 plus 22, so the button grows to 58 dp and nothing is cut. Because the border comes after the height in the chain, the outline follows the new size.

There are other ways to make the label fit, but they are worse. Converting the text size to dp would make it ignore the user's font setting, which defeats the purpose of that setting. Limiting the label to one line with an ellipsis would hide words from the people who asked for larger text, and it would not help a single line that is too tall. Reducing the vertical padding only moves the point at which clipping starts.

The fixed height has a side effect that I have to keep. It also caps the play icon at 18 dp, because the Image has no size of its own and takes whatever its drawable reports within that limit. I have not checked the intrinsic size of `ic_button_play_v2`. If it is taller than 18 dp, removing the cap would enlarge the icon and push the button past 40 dp even at the default scale. Giving the Image `heightIn(max = 18.dp)` states the old limit explicitly: a smaller drawable is unaffected, and a larger one is scaled down as before.

The visible consequence for callers is that the button can now be taller than 40 dp. The caller's `modifier` is applied first, so a caller that imposes its own fixed height still wins, and the label can still be clipped there. Layouts that place this button probably let it take its own height, but any that reserve exactly 40 dp for it should be checked.

The existing preview shows only the case that already works, so I add one for each failure. The first gives the button a width of 120 dp, where the label should wrap. The second uses `fontScale = 2f` through the `Preview` annotation, which comes from the Compose tooling that `DevicePreviews` is probably built on. The comment at the top of the file also promises a 40 dp tall button, so it has to describe the growth.

A test should pin down both sides. With a density whose font scale is 1 and enough width, the button's height should be exactly 40 dp. With a font scale of 2, and separately with a narrow width that forces a wrap, the height should exceed 40 dp and the label's text layout should report no height overflow. The first assertion matters most for the icon, since an uncapped drawable would show up there.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40 dp tall outlined button with a play icon beside an upper-cased label, and calls the
- * caller's action when tapped. The tap goes through debouncedClickable, and the default no-op
- * onClick lets the preview render it with no wiring.
+ * Draws an outlined button with a play icon beside an upper-cased label, and calls the caller's
+ * action when tapped. The button is at least 40 dp tall and grows when the label needs more room,
+ * for example with a large system font. The tap goes through debouncedClickable, and the default
+ * no-op onClick lets the previews render it with no wiring.
  */
 package com.ctc.media.stories_android.features.lenta.composables
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ctc.media.stories_android.R
@@ -40,7 +42,9 @@
 	// box while the padding only insets the content.
 	Row(
 		modifier = modifier
-			.height(40.dp)
+			// A minimum, not a fixed height: the label is sized in sp and may wrap, so it can need
+			// more room than 40 dp leaves.
+			.heightIn(min = 40.dp)
 			.border(
 				width = 2.dp,
 				shape = RoundedCornerShape(12.dp),
@@ -49,14 +53,18 @@
 			.debouncedClickable(
 				onClick = { onClick() }
 			)
+			// At the default font scale, one 18.sp line of the label plus this vertical padding
+			// adds up to the 40 dp minimum.
 			.padding(horizontal = 16.dp, vertical = 11.dp),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// With a null content description, accessibility services read only the label text.
+		// The height cap keeps the icon from making the button taller; only the label may do that.
 		Image(
 			painter = painterResource(R.drawable.ic_button_play_v2),
-			contentDescription = null
+			contentDescription = null,
+			modifier = Modifier.heightIn(max = 18.dp)
 		)
 		Spacer(modifier = Modifier.width(8.dp))
 		// uppercase() applies the device's default locale, so the label is shown in capitals
@@ -83,3 +91,21 @@
 		WatchFullButton()
 	}
 }
+
+// Too narrow for the label on one line, so the button should grow around the wrapped text.
+@DevicePreviews
+@Composable
+private fun WatchFullButtonNarrowPreview() {
+	StoriesAndroidTheme {
+		WatchFullButton(modifier = Modifier.width(120.dp))
+	}
+}
+
+// With the font scale doubled, the button should grow and show the label uncut.
+@Preview(fontScale = 2f)
+@Composable
+private fun WatchFullButtonLargeFontPreview() {
+	StoriesAndroidTheme {
+		WatchFullButton()
+	}
+}
